The stat grid on the tower detail card is confusing to maintain. Most of its label fields are named after a different stat from the one they show: the cost goes into damageLabel, the damage range into cooldownLabel, the gender into damageTypeLabel. Icons and labels are also positioned in two separate, repetitive runs that have to be kept in step by hand. Make every stat label carry the name of what it displays, and describe each icon and its label together. The card must look exactly as it does now: same texts, colours, positions and widths.

The stat grid has seven cells, and each cell is an icon with a text beside it. The constructor creates all seven icons first, then all seven labels, and resetBackground fills the labels later. Nothing in the code ties an icon to its label except matching coordinates, so to learn what a cell shows I have to compare three separate stretches.

The names make that comparison worse, because they point to the wrong cell. The label at x 362, y 96 is damageLabel, yet it receives item.getCost(). The one below it is cooldownLabel, and it receives the minimum and maximum damage joined by a dash. rangeLabel receives the formatted cooldown, levelLabel the range, damageTypeLabel the gender, elementLabel the damage type, and stageLabel the element and subtype pair. No stat label is named after what it holds.

The icons, by contrast, are named for what they depict, all but the tier icon, which is called separator. The damage icon stands at x 316, y 138, which is beside the label called cooldownLabel. What appears on screen is therefore right, since the damage text does land next to the damage icon. The fault lies only in the names, and the danger is the next change: anyone restyling damage through damageLabel alters the cost instead, and the compiler has nothing to say about it.

A plain rename of the fields would cure the misleading part, but the grid would still be described twice. Moving a cell would still mean finding an icon block and a label block many lines apart and altering both by the same amount. The icon positions are also chained through getY on earlier icons, and the labels have a second chain of their own, so shifting one widget drags some others along and not the rest. I want a cell to be a single statement that names its icon, its column and its row.

So I put the placement into one private method that takes an icon, the x of its column and a row number, adds both widgets and returns the label. The constructor then becomes seven assignments, and each one reads as a fact about the card: the damage label belongs to the damage icon, left column, row one. The method takes a ready ImageWidget rather than a sprite because the tier icon comes from getSprite while the others come from textureFor, and a finished widget hides that difference without my having to rely on what those two calls return.

The arithmetic has to come out the same. Icons start at y 92 and step by 46, so rows zero to three sit at 92, 138, 184 and 230. Labels are 46 to the right of the icon and 4 lower, which gives y 96, 142, 188 and 234. Today the chained getY calls yield the same numbers, starting from 92 and 96 and adding 46 per row. Computing from a row number no longer depends on reading a position back from a widget that was placed earlier.

Widths differ by column, and this is the one place where a shared method could easily go wrong. Left labels are 160 wide, which is exactly the distance between the columns at 316 and 476. Right labels take what remains of the card: today that is the card width minus 362, minus 160, minus 18. With the label's own x at 522, the card width minus 522 minus 18 is the same quantity. A card 700 wide gives 160 both ways, and one 800 wide gives 260 both ways.

Order of insertion matters as well, since it can decide drawing order. Icons go into content and labels into details. The present icon order is tier, damage, cooldown, range, gender, damage type, element, and the labels are added in the same order of cells once their true meaning is read. If I keep that sequence for the seven calls, each of the two containers receives its children exactly as before, even though the calls now alternate between them.

Take a tower with a cost of 250 and damage of 12 to 18, and assume the formatter renders whole numbers plainly. Today damageLabel at 362, 96 reads "250" and cooldownLabel at 362, 142 reads "12-18". Afterwards the same two texts stand at the same two points, but the first belongs to a field named for cost and the second to damageLabel. If the range is 149.9, the right-hand cell at 522, 142 still reads "149", because the cast to int stays, and its field is now rangeLabel.

The renaming needs care because several names survive with a new meaning. damageTypeLabel used to be the gender cell on the left and becomes the damage type cell on the right, while elementLabel moves from the damage type to the element pair. A half-done rename would still compile and would quietly swap texts or colours. I therefore go through every use in resetBackground, including the setColor calls for gender and damage type, and I give the local strings for the damage bounds honest names too, since cooldownText and attackSpeedText repeat the same confusion.

The light and dark scheme covers four stat labels today: damageLabel, cooldownLabel, rangeLabel and levelLabel, that is, the cells for cost, damage, cooldown and range. Under the new names the set is costLabel, damageLabel, cooldownLabel and rangeLabel. Three identifiers appear in both sets, so it is tempting to think little changes there, but forgetting the cost would leave it in its old colour when the card switches scheme. Both branches have to list it.

The element and subtype cell does not follow the scheme: it keeps Palette.bodyText from construction even on a light card, and the comment says so outright. That may deserve a look some day, but it would change how cards appear, and the aim here is an identical card. I leave the colour alone and correct the comment so that it names the right fields. The remark about filling labels by grid cell goes away as well, because it only existed to excuse the mismatch.

Nobody outside the class can be affected through these names, since all the label fields are private and the class is final. The program creates the card through its constructor without arguments in its adapters, deck and screens, and that constructor keeps its signature. The one assumption I make about the parent class is that it has no method that clashes with the new private one, which is probably so and which compiling settles at once.

A test worth having would build the card with a known item and compare, for each of the seven cells, the icon position, the label position and width, and the text. It should use towers with both light and dark cards, check that cost, damage, cooldown and range change colour together while the element pair does not, and use a card width other than 700 so that the right column's 260 at 800 is told apart from the fixed 160 on the left. Such a test probably needs the shared assets loaded, so comparing a rendered card before and after may be the more practical check.

@@ -21,14 +21,21 @@
 import com.valdarix.ui.Palette;
 
 public final class CardDetails extends CardWidget2<Tower> {
+    // The stat grid: x of the icons in each column, y of the icons in row 0, and the row distance.
+    private static final int LEFT_COLUMN_X = 316;
+    private static final int RIGHT_COLUMN_X = 476;
+    private static final int FIRST_ROW_Y = 92;
+    private static final int ROW_HEIGHT = 46;
+
     private Label descriptionLabel;
+    private Label costLabel;
     private Label damageLabel;
     private Label cooldownLabel;
     private Label rangeLabel;
-    private Label levelLabel;
+    private Label genderLabel;
     private Label damageTypeLabel;
+    /** Shows the element and the subtype as a pair. */
     private Label elementLabel;
-    private Label stageLabel;
     /**
      * Running height of the stacked ability summaries; getRarity resets it and uses it to place
      * the lower group.
@@ -45,97 +52,15 @@
             tier = Tier.Gold;
         }
 
-        // The tier icon anchors the grid: the left column is at x 316, the right at x 476, and
-        // each further row sits 46 px below the one above.
-        ImageWidget separator = new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite(tier.icon));
-        separator.setX(316);
-        separator.setY(92);
-        content.add(separator);
-
-        ImageWidget damageIcon = new ImageWidget(textureFor("card-damage-icon"));
-        damageIcon.setX(316);
-        damageIcon.setY(separator.getY() + 46);
-        content.add(damageIcon);
-
-        ImageWidget cooldownIcon = new ImageWidget(textureFor("card-cooldown-icon"));
-        cooldownIcon.setX(476);
-        cooldownIcon.setY(separator.getY());
-        content.add(cooldownIcon);
-
-        ImageWidget rangeIcon = new ImageWidget(textureFor("card-range-icon"));
-        rangeIcon.setX(476);
-        rangeIcon.setY(damageIcon.getY());
-        content.add(rangeIcon);
-
-        ImageWidget genderIcon = new ImageWidget(textureFor("card-gender-icon"));
-        genderIcon.setX(316);
-        genderIcon.setY(damageIcon.getY() + 46);
-        content.add(genderIcon);
-
-        ImageWidget damageTypeIcon = new ImageWidget(textureFor("card-damagetype-icon"));
-        damageTypeIcon.setX(476);
-        damageTypeIcon.setY(genderIcon.getY());
-        content.add(damageTypeIcon);
-
-        ImageWidget elementIcon = new ImageWidget(textureFor("card-element-icon"));
-        elementIcon.setX(316);
-        elementIcon.setY(genderIcon.getY() + 46);
-        content.add(elementIcon);
-
-        // Right-column labels start at x 522 (362 + 160), so they get whatever card width is left
-        // after 540 px. For a 700 px card that is 160 px.
-        float labelWidth = getCardWidth() - 362 - 160 - 18;
-
-        // Each label sits 46 px right of its icon and 4 px lower (362 against 316, 96 against 92),
-        // so text lines up beside the icons.
-        damageLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        damageLabel.setColor(Palette.bodyText);
-        damageLabel.setX(362);
-        damageLabel.setY(96);
-        damageLabel.setWidth(160);
-        details.add(damageLabel);
-
-        cooldownLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        cooldownLabel.setColor(Palette.bodyText);
-        cooldownLabel.setX(362);
-        cooldownLabel.setY(damageLabel.getY() + 46);
-        cooldownLabel.setWidth(160);
-        details.add(cooldownLabel);
-
-        rangeLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        rangeLabel.setColor(Palette.bodyText);
-        rangeLabel.setX(522);
-        rangeLabel.setY(damageLabel.getY());
-        rangeLabel.setWidth(labelWidth);
-        details.add(rangeLabel);
-
-        levelLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        levelLabel.setColor(Palette.bodyText);
-        levelLabel.setX(522);
-        levelLabel.setY(cooldownLabel.getY());
-        levelLabel.setWidth(labelWidth);
-        details.add(levelLabel);
-
-        damageTypeLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        damageTypeLabel.setColor(Palette.bodyText);
-        damageTypeLabel.setX(362);
-        damageTypeLabel.setY(cooldownLabel.getY() + 46);
-        damageTypeLabel.setWidth(160);
-        details.add(damageTypeLabel);
-
-        elementLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        elementLabel.setColor(Palette.bodyText);
-        elementLabel.setX(522);
-        elementLabel.setY(damageTypeLabel.getY());
-        elementLabel.setWidth(labelWidth);
-        details.add(elementLabel);
-
-        stageLabel = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
-        stageLabel.setColor(Palette.bodyText);
-        stageLabel.setX(362);
-        stageLabel.setY(damageTypeLabel.getY() + 46);
-        stageLabel.setWidth(160);
-        details.add(stageLabel);
+        // One line per grid cell: the icon, its column and its row. Each label is named after the
+        // stat that resetBackground writes into it.
+        costLabel = addStat(new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite(tier.icon)), LEFT_COLUMN_X, 0);
+        damageLabel = addStat(new ImageWidget(textureFor("card-damage-icon")), LEFT_COLUMN_X, 1);
+        cooldownLabel = addStat(new ImageWidget(textureFor("card-cooldown-icon")), RIGHT_COLUMN_X, 0);
+        rangeLabel = addStat(new ImageWidget(textureFor("card-range-icon")), RIGHT_COLUMN_X, 1);
+        genderLabel = addStat(new ImageWidget(textureFor("card-gender-icon")), LEFT_COLUMN_X, 2);
+        damageTypeLabel = addStat(new ImageWidget(textureFor("card-damagetype-icon")), RIGHT_COLUMN_X, 2);
+        elementLabel = addStat(new ImageWidget(textureFor("card-element-icon")), LEFT_COLUMN_X, 3);
 
         // The description spans the card from x 24 with 62 px trimmed in total, and it wraps. It
         // is centred in the same width that getRarity gives the ability summaries.
@@ -149,47 +74,72 @@
         details.add(descriptionLabel);
     }
 
+    /**
+     * Places an icon in the stat grid and adds an empty label beside it. Rows count from 0.
+     */
+    private Label addStat(ImageWidget icon, int iconX, int row) {
+        int iconY = FIRST_ROW_Y + row * ROW_HEIGHT;
+        icon.setX(iconX);
+        icon.setY(iconY);
+        content.add(icon);
+
+        // The label sits 46 px right of its icon and 4 px lower, so text lines up beside it.
+        int labelX = iconX + 46;
+        // A left label may reach as far as the column distance, 160 px. A right label gets the
+        // card width left after it, less 18 px; for a 700 px card that is 160 px too.
+        float labelWidth = iconX == LEFT_COLUMN_X
+                ? RIGHT_COLUMN_X - LEFT_COLUMN_X
+                : getCardWidth() - labelX - 18;
+
+        Label label = new RichText(Services.ladderManager.getAsset(Assets.fontOverlay));
+        label.setColor(Palette.bodyText);
+        label.setX(labelX);
+        label.setY(iconY + 4);
+        label.setWidth(labelWidth);
+        details.add(label);
+        return label;
+    }
+
     @Override
     protected void resetBackground() {
         titleLabel.setText(item.getName());
         titleLabel.setColor(Palette.titleColor(item));
         descriptionLabel.setText(item.getDescription());
 
-        // Labels are filled by grid cell: the first left cell, beside the tier icon, gets the
-        // cost.
-        damageLabel.setText(Services.formatter.format(item.getCost()));
+        // The cost stands beside the tier icon.
+        costLabel.setText(Services.formatter.format(item.getCost()));
 
         // Minimum and maximum damage are joined with a dash, so 12 and 18 give "12-18".
-        String cooldownText = Services.formatter.format((double) item.getMinDamage());
-        String attackSpeedText = Services.formatter.format((double) item.getMaxDamage());
-        cooldownLabel.setText(cooldownText + "-" + attackSpeedText);
-        rangeLabel.setText(Services.formatter.formatTime(item.getCooldown()));
+        String minDamageText = Services.formatter.format((double) item.getMinDamage());
+        String maxDamageText = Services.formatter.format((double) item.getMaxDamage());
+        damageLabel.setText(minDamageText + "-" + maxDamageText);
+        cooldownLabel.setText(Services.formatter.formatTime(item.getCooldown()));
         // The range is truncated, not rounded: 149.9 shows as "149".
-        levelLabel.setText(Integer.toString((int) item.getRange()));
-        damageTypeLabel.setText(item.getGender().getName());
-        damageTypeLabel.setColor(Palette.genderColor(item.getGender(), item.hasLightCard()));
-        elementLabel.setText(item.getDamageType().toString());
-        elementLabel.setColor(Palette.damageTypeColor(item.getDamageType()));
+        rangeLabel.setText(Integer.toString((int) item.getRange()));
+        genderLabel.setText(item.getGender().getName());
+        genderLabel.setColor(Palette.genderColor(item.getGender(), item.hasLightCard()));
+        damageTypeLabel.setText(item.getDamageType().toString());
+        damageTypeLabel.setColor(Palette.damageTypeColor(item.getDamageType()));
 
         // Element and subtype are shown as a pair joined by a slash.
-        String stage = Services.formatter.format(item.getElement()) + "/" + Services.formatter.format(item.getSubtype());
-        stageLabel.setText(stage);
-
-        // Only the four stat labels, the description and the author follow the light or dark
-        // scheme. damageTypeLabel and elementLabel keep the colours set just above, and stageLabel
-        // keeps its constructor colour.
+        String elementText = Services.formatter.format(item.getElement()) + "/" + Services.formatter.format(item.getSubtype());
+        elementLabel.setText(elementText);
+
+        // Only cost, damage, cooldown, range, the description and the author follow the light or
+        // dark scheme. genderLabel and damageTypeLabel keep the colours set just above, and
+        // elementLabel keeps the colour it was built with.
         if (item.hasLightCard()) {
+            costLabel.setColor(Palette.bodyTextLight);
             damageLabel.setColor(Palette.bodyTextLight);
             cooldownLabel.setColor(Palette.bodyTextLight);
             rangeLabel.setColor(Palette.bodyTextLight);
-            levelLabel.setColor(Palette.bodyTextLight);
             descriptionLabel.setColor(Palette.bodyTextLight);
             authorLabel.setColor(Palette.authorTextLight);
         } else {
+            costLabel.setColor(Palette.bodyText);
             damageLabel.setColor(Palette.bodyText);
             cooldownLabel.setColor(Palette.bodyText);
             rangeLabel.setColor(Palette.bodyText);
-            levelLabel.setColor(Palette.bodyText);
             descriptionLabel.setColor(Palette.bodyText);
             if (item.isSpecial()) {
                 authorLabel.setColor(Palette.authorTextSpecial);
